The AdStripView tests check each hiding rule on its own but never the two together. They never show that the load timeout applies again on a later load. The fallback-height check only runs at density 1, where the dp-to-px conversion cannot fail. Each colour override is only tested alongside the other. The settings click check reads the started intent without first checking there is one. Please widen the suite to cover these combinations, so a regression in any of them fails a test instead of slipping through.

The suite builds a SelectThemeActivity, attaches AdStripView instances to its content view and checks four areas: visibility, the ad/fallback swap, the settings label and the label colours. Each area gets one test, and each test pins the main path but leaves the neighbouring cases open.

The visibility test switches the "ads_enabled" flag off and back on, and later stores PREF_ADS_DISABLED as true and then false. The two conditions are never active at the same time. A strip whose visibility ignored one input whenever the other had just changed would still pass. One example is a check that only looks at whichever value changed last. I want a test where both forbid ads, then only one is lifted, and the strip must stay hidden until both allow ads again.

That test turns the flag off and stores the setting as true, then creates a strip and expects GONE. It restores the flag with update(null) and calls loadAds(0). The existing comment already relies on loadAds re-checking an existing strip. The strip must still be GONE, and a fresh strip too. Then it reverses the situation: flag off again, setting cleared, still GONE for both the old and a new strip. Only after update(null) does loadAds(0) bring the original strip back to VISIBLE. So with the flag off and the setting true, today's suite never asks what happens. The new test asks and expects GONE.

The existing test also never turns the flag off under a strip that is already showing. It only hides strips that were created with the flag off, and for the setting it hides a visible strip through loadAds. A short separate test covers the flag on that path. It creates a visible strip, switches the flag off, calls loadAds(0) and expects GONE. A second loadAds(0) with the flag still off must leave it GONE. This matters because a remote flag can change while a keyboard strip is on screen.

For the fallback, the test fires onAdLoaded, calls loadAds(1000), idles 999 ms and 1 ms, and sees the fallback. Then it fires onAdLoaded once more and sees the ad again. It never calls loadAds a second time. So nothing shows that the timeout is armed again rather than being a one-shot timer that never fires after its first use. I add a test that runs the same round twice in a loop. Each round fires onAdLoaded, expects the ad visible and the fallback gone, calls loadAds(500), idles 499 ms and expects the ad still visible, then idles 1 ms and expects the fallback. I use 500 instead of 1000 on purpose. Under the present tests any implementation that hard-coded 1000 ms would pass. With 500 the second assertion would fail if the argument were ignored. The existing test already shows that loadAds does not hide a loaded ad straight away, because the ad is still visible at 999 ms. Each round starts from that same state.

The fallback height assertion uses Math.round(50 * density), and a comment mentions density 2 giving 100 px. The activity runs at Robolectric's default qualifiers, so density is 1 and the assertion reduces to 50 == 50. Any implementation that forgot to convert dp to px would still pass. I add a test annotated with Config(qualifiers = "xhdpi"). Robolectric applies method-level config before setUp runs, so the activity is built at that density. The test first asserts that the density really is 2.0, so a qualifier mix-up shows up as its own failure. It then expects a fallback height of 100.

I pick xhdpi over ldpi or hdpi on purpose. At density 2 the raw value is exactly 100, so truncation, rounding and getDimensionPixelSize all agree. At 0.75 the value 37.5 would become 37 or 38 depending on the method. That would pin down a rounding detail the class does not promise.

For colours, the existing test passes both settingsColor and labelColor at once. A constructor that applied the label colour only when the settings colour was present, or that swapped the two, could get past parts of that test. I add a test that passes only settingsColor "#FF0000" and expects the setting label red and the other label still white. It then passes only labelColor "#0000FF" and expects white and blue. White as the style default is already established by the first half of the existing colour test.

The settings test reads getNextStartedActivity and calls started.getComponent() directly. If the click started nothing, the test would die with a NullPointerException instead of a clear failure. I assert the intent is not null first. Afterwards I assert that the next started activity is null, which pins that one click starts exactly one activity. Neither check loosens the class-name comparison, which stays as it is.

The new timeout test needs the reflective adListener lookup and the main-looper idling, as the existing fallback test does. Copying the three reflection lines into each test would be noisy. I move the lookup into a private helper, adListenerOf, keeping the existing explanatory comment with it, and the idling into idleFor(long). The existing fallback test then calls these helpers. Its behaviour is unchanged: it still idles 999 ms and then 1 ms. For the colour tests a small textColour helper reads a label's current text colour, and the existing colour test uses it too. Its assertions and its comments about the unattached strip stay.

I considered driving the fallback through onAdFailedToLoad as well. That callback takes a LoadAdError, and building one would bind the test to that class's constructor shape. The timeout path already proves the swap, so I leave the failure callback alone. I also avoid any claim about whether an onAdLoaded arriving before the timeout cancels it. The current test shows the timeout still fires after an earlier onAdLoaded, and nothing here says what happens in the other order.

Isolation stays with tearDown. It resets FeatureFlags with update(null) and clears the preferences with commit. The combined test leaves the flag on and the setting false at the end, and the flag-off test leaves the flag off. tearDown undoes both, so test order still does not matter. The density test changes only its own activity's configuration through Config, which Robolectric scopes to that method.

The header comment lists what the suite covers. I extend it to mention that both hiding rules are checked alone and together, that the swap repeats on every load, and that the fallback is checked against screen density. Otherwise the summary would describe less than the file tests.

The change needs three imports: assertNotNull and assertNull from JUnit's Assert, and Robolectric's annotation Config. All of these come from libraries the file already uses. No production code changes, and no existing assertion is removed or weakened. Every test only adds cases or sharper checks on behaviour the class already has to provide.

@@ -1,13 +1,16 @@
 /*
  * Exercises AdStripView inside a real SelectThemeActivity under Robolectric. It covers when the
- * strip hides or shows itself based on FeatureFlags and the ads-disabled setting, how it swaps
- * between the ad view and a fallback, what its settings label opens, and where its label colours
- * come from. FeatureFlags is one shared instance and the preferences are the app-wide defaults, so
+ * strip hides or shows itself based on FeatureFlags and the ads-disabled setting, alone and
+ * together, how it swaps between the ad view and a fallback on every load and how the fallback
+ * scales with screen density, what its settings label opens, and where its label colours come
+ * from. FeatureFlags is one shared instance and the preferences are the app-wide defaults, so
  * tearDown restores both after every test to keep the tests independent.
  */
 package com.android.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStripViewTest {
@@ -67,6 +71,22 @@
         AdStripView strip = new AdStripView(activity, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(strip);
         return strip;
+    }
+
+    private AdListener adListenerOf(View adView) throws Exception {
+        // The ad view's private adListener is read by reflection so a test can fire load
+        // callbacks directly.
+        Field field = adView.getClass().getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (AdListener) field.get(adView);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int textColour(AdStripView strip, int id) {
+        return ((TextView) strip.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -97,6 +117,45 @@
     }
 
     @Test
+    public void hiddenWhileEitherFlagOrSettingForbidsAds() {
+        FeatureFlags.getInstance().update(Map.of("ads_enabled", false));
+        prefs().edit().putBoolean(Settings.PREF_ADS_DISABLED, true).commit();
+        AdStripView strip = newStrip();
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // Turning the flag back on is not enough while the setting still disables ads.
+        FeatureFlags.getInstance().update(null);
+        strip.loadAds(0);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.GONE, newStrip().getVisibility());
+
+        // Clearing only the setting is not enough while the flag is off.
+        FeatureFlags.getInstance().update(Map.of("ads_enabled", false));
+        prefs().edit().putBoolean(Settings.PREF_ADS_DISABLED, false).commit();
+        strip.loadAds(0);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.GONE, newStrip().getVisibility());
+
+        // Once both allow ads the same strip comes back.
+        FeatureFlags.getInstance().update(null);
+        strip.loadAds(0);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void flagTurnedOffHidesAStripThatWasShown() {
+        AdStripView strip = newStrip();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        FeatureFlags.getInstance().update(Map.of("ads_enabled", false));
+        strip.loadAds(0);
+        assertEquals(View.GONE, strip.getVisibility());
+        // Loading again while the flag is still off keeps the strip hidden.
+        strip.loadAds(0);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void loadShowsFallbackAfterFailureAndAdOnceLoaded() throws Exception {
         AdStripView strip = newStrip();
         View adView = strip.findViewById(R.id.adView);
@@ -105,11 +164,7 @@
         // The fallback is 50 dp tall in pixels; e.g. at density 2 that is 100 px.
         assertEquals(Math.round(50 * density), fallback.getLayoutParams().height);
 
-        // The ad view's private adListener is read by reflection so the test can fire load
-        // callbacks directly.
-        Field field = adView.getClass().getDeclaredField("adListener");
-        field.setAccessible(true);
-        AdListener listener = (AdListener) field.get(adView);
+        AdListener listener = adListenerOf(adView);
         listener.onAdLoaded();
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.GONE, fallback.getVisibility());
@@ -117,9 +172,9 @@
         // Until the full 1000 ms has passed the ad stays. At 1000 ms the strip switches to the
         // fallback, even though the test fires no failure callback.
         strip.loadAds(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(View.VISIBLE, fallback.getVisibility());
 
@@ -130,24 +185,72 @@
     }
 
     @Test
+    public void fallbackTimeoutRepeatsOnEveryLoad() throws Exception {
+        AdStripView strip = newStrip();
+        View adView = strip.findViewById(R.id.adView);
+        View fallback = strip.findViewById(R.id.ad_fallback_container);
+        AdListener listener = adListenerOf(adView);
+
+        // Each round starts from a loaded ad, and every loadAds waits the delay it is given.
+        for (int round = 0; round < 2; round++) {
+            listener.onAdLoaded();
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals(View.GONE, fallback.getVisibility());
+            strip.loadAds(500);
+            idleFor(499);
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            idleFor(1);
+            assertEquals(View.GONE, adView.getVisibility());
+            assertEquals(View.VISIBLE, fallback.getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fallbackHeightScalesWithDensity() {
+        AdStripView strip = newStrip();
+        // At xhdpi the density is 2, so 50 dp is exactly 100 px whatever rounding is used.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(100, strip.findViewById(R.id.ad_fallback_container).getLayoutParams().height);
+    }
+
+    @Test
     public void settingsLabelOpensSettings() {
         newStrip().findViewById(R.id.setting_view).performClick();
         // The started intent is checked only by its target class.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(KeyboardAppSettingsActivity2.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void labelsTakeTheirColoursFromTheStyle() {
         AdStripView strip = newStrip();
         // With no attributes the default style makes both labels white.
-        assertEquals(Color.WHITE, ((TextView) strip.findViewById(R.id.setting_view)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) strip.findViewById(R.id.label_view)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColour(strip, R.id.setting_view));
+        assertEquals(Color.WHITE, textColour(strip, R.id.label_view));
         // Attributes passed to the constructor override the style colours. This strip is never
         // attached, which shows the colours are applied when it is built.
         strip = new AdStripView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.settingsColor, "#FF0000").addAttribute(R.attr.labelColor, "#0000FF").build());
-        assertEquals(Color.RED, ((TextView) strip.findViewById(R.id.setting_view)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) strip.findViewById(R.id.label_view)).getCurrentTextColor());
+        assertEquals(Color.RED, textColour(strip, R.id.setting_view));
+        assertEquals(Color.BLUE, textColour(strip, R.id.label_view));
+    }
+
+    @Test
+    public void oneColourAttributeLeavesTheOtherLabelOnTheStyle() {
+        // Only the settings colour is given, so the other label keeps the style's white.
+        AdStripView strip = new AdStripView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.settingsColor, "#FF0000").build());
+        assertEquals(Color.RED, textColour(strip, R.id.setting_view));
+        assertEquals(Color.WHITE, textColour(strip, R.id.label_view));
+
+        // Only the label colour is given, so the settings label keeps the style's white.
+        strip = new AdStripView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelColor, "#0000FF").build());
+        assertEquals(Color.WHITE, textColour(strip, R.id.setting_view));
+        assertEquals(Color.BLUE, textColour(strip, R.id.label_view));
     }
 }
